Rows in the goal templates list can end up sharing a row id, although the adapter declares stable ids and RecyclerView needs each id to be unique. Two different template ids with the same hash code give the same row id, and a template with a null id gets the add-new row's id. RecyclerView can then confuse the rows or throw. Each row should have its own row id. A template with an id must keep its row id when the list is reloaded into the same adapter, and the add-new row must keep Long.MIN_VALUE. The numeric row ids of templates may change.

getItemId derives the row id from the data of the SwipeItem. For a template with an id it returns template.id.hashCode() widened to Long, and for everything else it falls through to Long.MIN_VALUE. That meets one half of the stable id contract, because equal template ids give equal row ids across reloads. It misses the other half, which is that different rows must have different ids. RecyclerView uses these ids to match view holders with rows after notifyDataSetChanged, so a duplicate can attach a holder to the wrong row, and in some layout passes it makes RecyclerView throw an IllegalStateException.

There are two separate causes. The first is that hashCode is only an Int and makes no promise of uniqueness, so widening it to Long adds no information. The second is that the elvis fallback covers two different situations, the add-new row and a template whose id is null. The existing comment states that both get Long.MIN_VALUE, and the add-new row is always in the list once templates has been set. A single template without an id is therefore enough to produce a duplicate. There is also a smaller flaw: a hash code of -1 becomes RecyclerView.NO_ID, which means that the row has no id at all.

Suppose the ids are strings and the list holds templates with the ids "Aa" and "BB", followed by one with a null id. Both strings hash to 2112, so the present row ids are 2112, 2112, Long.MIN_VALUE and, for the add-new row, Long.MIN_VALUE again. Four rows share two ids. With the new lines, and row ids requested from top to bottom, the same list gives 0, 1, Long.MIN_VALUE + 1 and Long.MIN_VALUE, which are all different.

For templates with an id I keep a map from the template id to a number. The map compares keys with equals, so a hash collision no longer matters. A new key takes the current size of the map as its number, and since nothing is ever removed, that number is always unused. If the list is reloaded as "BB" and then "Aa", the row ids are 1 and 0, so each template keeps its number when the order changes. The numbers start at 0 and only grow, so they never reach NO_ID or the range near Long.MIN_VALUE.

A template with a null id offers no key that survives a reload, so I number these templates by their order among themselves, starting at Long.MIN_VALUE + 1. Clicking a row passes on a copy of the template, so a reload probably brings new instances. Numbering by order still gives such a row the same id as long as the null-id templates keep their order. The numbers are stored in an IdentityHashMap, because two such templates may well be equal in content and an ordinary map would merge them.

Three simpler approaches suggest themselves, and I reject all of them. Using the position as the row id would be unique, but the id would move to another template whenever the order changes, which defeats stable ids. Using a wider hash, or mixing the position into the hash, would only make collisions rarer or lose the stability again. Turning stable ids off would avoid the duplicates, but the list would lose the matching of rows across reloads.

The numbering of null-id templates has to run in the templates setter before notifyDataSetChanged, so that getItemId finds every number. The numbers for templates with an id hold only within one adapter instance, whereas the hash was the same everywhere. I expect nothing to store row ids beyond the adapter's lifetime, but that still has to be checked. The map also keeps entries for templates that have left the list, which is a small cost and lets a returning template regain its number. A list that contains the same template id twice would still share a row id, as it does today.

A test should set templates with colliding ids together with two null-id templates, and assert that all row ids are distinct and that the last one is Long.MIN_VALUE. It should then set a reordered list of copies and assert that each template with an id keeps its row id. An id whose hash code is -1 deserves its own case, asserting that the row id is not NO_ID.

@@ -1,7 +1,9 @@
 /*
  * Shows goal replenishment templates in a RecyclerView as SwipeItems, plus one trailing item with
- * null data for the add-new row. Setting templates rebuilds the items. View type, holder creation,
- * binding and row id each follow from whether an item's data is null. Clicking a template row
+ * null data for the add-new row. Setting templates rebuilds the items. View type, holder creation
+ * and binding each follow from whether an item's data is null. Different templates and the add-new
+ * row have different row ids, and a template with an id keeps its own across reloads. Clicking a
+ * template row
  * passes a copy with the opposite selected flag to the callback, and the drag and swipe checks
  * here all answer false.
  */
@@ -20,6 +22,7 @@
 import swipe.SwipeAdapter
 import swipe.SwipeItem
 import swipe.SwipeViewHolder
+import java.util.IdentityHashMap
 
 class GoalTemplatesAdapter(
     context: Context,
@@ -89,11 +92,39 @@
         else super.createItemViewHolder(parent, viewType)
     }
 
+    /**
+     * Row ids by template id, counted from 0. Entries are never removed, so a number is never
+     * given to a second template.
+     */
+    private val rowIdsByTemplateId = HashMap<Any, Long>()
+
+    /**
+     * Row ids of the current templates with a null id. Keyed by identity, since two of them may
+     * be equal.
+     */
+    private val rowIdsWithoutTemplateId = IdentityHashMap<GoalExecutionTemplateDetailed, Long>()
+
     override fun getItemId(item: SwipeItem): kotlin.Long {
-        // Equal template ids give the same row id across reloads; the add-new row, or a template
-        // with a null id, gets Long.MIN_VALUE.
-        return (item.data as GoalExecutionTemplateDetailed?)?.run { template.id?.hashCode()?.toLong() }
-            ?: Long.MIN_VALUE
+        // Equal template ids give the same row id across reloads; the add-new row gets
+        // Long.MIN_VALUE.
+        return (item.data as GoalExecutionTemplateDetailed?)?.run {
+            template.id?.let { rowIdForTemplateId(it) } ?: rowIdsWithoutTemplateId[this]
+        } ?: Long.MIN_VALUE
+    }
+
+    private fun rowIdForTemplateId(templateId: Any): Long =
+        rowIdsByTemplateId.getOrPut(templateId) { rowIdsByTemplateId.size.toLong() }
+
+    /**
+     * Numbers the templates with a null id in list order, starting just above the add-new row's
+     * Long.MIN_VALUE.
+     */
+    private fun numberTemplatesWithoutId(templates: List<GoalExecutionTemplateDetailed>) {
+        rowIdsWithoutTemplateId.clear()
+        templates.filter { it.template.id == null }
+            .forEachIndexed { index, template ->
+                rowIdsWithoutTemplateId[template] = Long.MIN_VALUE + 1 + index
+            }
     }
 
     fun canSwipe(
@@ -148,6 +179,7 @@
             field = value
             // Two templates give three items: both templates, then a SwipeItem with null data,
             // view type noneValue and row id Long.MIN_VALUE.
+            numberTemplatesWithoutId(value)
             items.clear()
             (value + null).mapTo(items) { SwipeItem(it) }
             notifyDataSetChanged()
